In the decision tree editing helpers, a new condition, case or action can only be placed after whatever is selected. No selection therefore puts a condition above the root of a populated condition tree, a case ahead of the first case, or an action ahead of the first action. Users have to add the element in the wrong place and then move it. We want to be able to add each of the three directly in front of the selected one, with a clear rejection when the selection is missing. Conditions should also support this with a given orientation. Existing add operations must keep their present results.

The three add operations share one habit: they treat the selection as the thing to go after. For conditions, the level is computed as selectedNode.getLevel() + 1, or as the size of the condition definition list when nothing is selected. For cases, the index of the selected edge is incremented before use. For actions, addTreeAction gives the new action the slot behind the selected one. Each is a sensible default, but together they leave the first position out of reach.

The condition case shows this best. Take a block whose definitions are status then total, and select the root, which is at level 0. The present expression gives 0 + 1, so a new age condition lands at level 1 and the definition list becomes status, age, total. With no selection the level is 2 and the list becomes status, total, age. No argument gives age, status, total.

What makes this worth fixing here is that the code for level 0 already exists. There is a branch for insertLevel == 0 that makes the new node the parent of the whole tree and gives every case a copy of it. It only runs when nothing is selected and the definition list is empty while a root exists, probably a tree that holds only actions. The machinery is there; what is missing is a way to ask for that level.

So I separate deciding the position from doing the insertion. For conditions, addConditionNode keeps its level rule and hands the result to a private insertConditionLevel, which holds the rest of the present body. A second public operation, addConditionNodeBefore, passes selectedNode.getLevel() unchanged. For the root that is 0, so the root branch runs, one node comes back, and the definitions read age, status, total. For a node at level 1 it is 1, the same level that selecting its parent gives today.

Inside the shared helper the selected node is no longer available, and it is not needed. The root branch currently chooses between selectedNode and the block's root, but a selected node yields a level of at least 1 under the present rule, assuming levels count up from 0 at the root. In practice that choice always comes out as the root. Passing treeBlock.getRootNode() directly says so, and the two comments that speak of the selected node have to be reworded to match.

I considered adding and then reordering for conditions too, through the existing swap of two condition levels. That is a poor fit: a swap exchanges two levels, so bringing a condition from the bottom to the top of a three-level tree would also send the old top to the bottom. Inserting at the right level from the start keeps the relative order of everything else and needs no swap afterwards.

For cases, I split at the point where the index is known. addConditionCase goes on computing it as before, including the increment, and then calls insertConditionCase, which creates the value definition, puts it in the definition list and visits the level. addConditionCaseBefore uses the plain index of the selected edge. With edges A and B and A selected, the present code turns 0 into 1 and gives A, new, B; the new operation uses 0 and gives new, A, B.

Actions need a little more care. addTreeAction appends the term definition to the block's list wherever the action itself goes, and I don't want to alter that for its callers. For the new operation, though, it would be odd to put the action first in every leaf and leave its definition last. An add followed by reorderActionTermIndex solves both: the move is meant to put the definition and the matching action of each leaf in the same slot.

As an example, suppose the leaves and the definitions both read x, y and x is selected. addTreeAction gives x, new, y in the leaves and x, y, new in the definitions. addTreeActionBefore notes index 0 beforehand, performs that add, then moves to 0, so both lists read new, x, y. The cost is a second pass over the leaves, which is negligible for an editing operation. It also spares me from relying on how the action visitor treats an index of 0, which would otherwise have to be checked.

If the term definition is already in the block, addTreeAction returns an empty list and changes nothing. The new operation has to respect that, because there is no action to move. It therefore reorders only when the list is not empty and returns the same empty list to the caller. The condition variant gets the equivalent behaviour for free, since the check for a definition already present stays in the shared helper.

A missing selection needs a decision. The existing operations read null as "put it at the end", but "before nothing" has no equally obvious meaning, and guessing the front would hide mistakes in the calling code. I throw IllegalArgumentException for a null node or a null action. For cases, indexOf returns -1 both for null and for an edge of another node, so one check covers both, with the message already used for a foreign edge.

There is one consequence callers should know about. Putting a condition above a node means each new case receives a copy of that node's subtree, so the node that was passed in does not stay in the tree. An editor that keeps it as its selection would hold a detached object. I state this in the Javadoc and return the new condition nodes, as the present operation does, so a caller can pick a fresh selection.

Compatibility is mostly a matter of leaving signatures and check order alone. Existing callers pass null as the selection and count the returned nodes or actions, and that route still computes the same level. In addConditionNode the null check on the block must stay ahead of the one on the definition. It has to run before the level is computed anyway, because that reads the block's list, and the definition check follows at the top of the helper.

Tests should pin the order of results as well as the counts. For conditions: insert before the root of a two-level tree and check one returned node, the new root, and the new definition at index 0; then insert before a level 1 node and expect the same shape as adding after the root. For cases: insert before the first edge and check that every node at that level has the new value definition first. For actions: check the leaves and the definition list together, and the empty result for a known term. Null selections should throw and leave the tree as it was.

@@ -218,6 +218,31 @@
 		} else
 			++index;
 
+		insertConditionCase(conditionNode, index);
+	}
+
+	/**
+	 * Adds a condition case to the condition node in front of the selected case edge.
+	 * @param conditionNode condition node
+	 * @param selectedEdge case edge that will follow the new case
+	 * @throws IllegalArgumentException if the selected edge does not belong to the condition node
+	 */
+	public static void addConditionCaseBefore(ConditionNode conditionNode, CaseEdge selectedEdge) {
+		int index = conditionNode.getEdges().indexOf(selectedEdge);
+
+		// There is no position in front of a missing edge, so null is rejected here as well.
+		if (index == -1)
+			throw new IllegalArgumentException("Selected edge does not belong to the condition node");
+
+		insertConditionCase(conditionNode, index);
+	}
+
+	/**
+	 * Inserts a new condition case into all condition nodes at the level of the condition node.
+	 * @param conditionNode condition node
+	 * @param index index of the new case
+	 */
+	private static void insertConditionCase(ConditionNode conditionNode, int index) {
 		TreeConditionValue valueDef = createConditionValueDefinition();
 		TreeCondition conditionDef = conditionNode.getConditionDefinition();
 		// The definition list is updated before the traversal so every node at this level can
@@ -242,7 +267,8 @@
 	}
 
 	/**
-	 * Adds a condition node.<br />
+	 * Adds a condition node one level below the selected node, or below the last condition level when
+	 * no node is selected.<br />
 	 * <li>When the tree block has no root node, a condition node is added with the condition definition at level 0.</li>
 	 * <li>When the tree block has a root node, the condition node is added at the specified level.</li>
 	 * @param treeBlock tree block
@@ -253,10 +279,45 @@
 	 * @throws IllegalArgumentException if condition definition is null
 	 */
 	public static List addConditionNode(TreeBlock treeBlock, TreeNode selectedNode, TreeCondition conditionDef) {
-		List newConditionNodes = new ArrayList();
-
 		if (treeBlock == null)
 			throw new IllegalArgumentException("Tree block cannot be null.");
+
+		// determine the new level of the condition tree
+		int insertLevel = (selectedNode == null) ? treeBlock.getConditionDefinitions().size() : selectedNode.getLevel() + 1;
+		return insertConditionLevel(treeBlock, insertLevel, conditionDef);
+	}
+
+	/**
+	 * Adds a condition node at the level of the selected node, which moves one level down together
+	 * with everything below it. Selecting the root node makes the new condition the root.
+	 * <p />
+	 * Note: Each case of the new condition receives a copy of the subtree it is placed above, so the
+	 * selected node itself is no longer part of the tree afterwards.
+	 * @param treeBlock tree block
+	 * @param selectedNode selected tree node in the tree block
+	 * @param conditionDef condition definition
+	 * @return list of added condition nodes
+	 * @throws IllegalArgumentException if tree block, selected node or condition definition is null
+	 */
+	public static List addConditionNodeBefore(TreeBlock treeBlock, TreeNode selectedNode, TreeCondition conditionDef) {
+		if (treeBlock == null)
+			throw new IllegalArgumentException("Tree block cannot be null.");
+
+		if (selectedNode == null)
+			throw new IllegalArgumentException("Selected node cannot be null.");
+
+		return insertConditionLevel(treeBlock, selectedNode.getLevel(), conditionDef);
+	}
+
+	/**
+	 * Inserts a condition into the tree block so that its nodes end up at the given level.
+	 * @param treeBlock tree block
+	 * @param insertLevel level of the new condition nodes
+	 * @param conditionDef condition definition
+	 * @return list of added condition nodes
+	 */
+	private static List insertConditionLevel(TreeBlock treeBlock, int insertLevel, TreeCondition conditionDef) {
+		List newConditionNodes = new ArrayList();
 
 		if (conditionDef == null)
 			throw new IllegalArgumentException("Condition definition cannot be null.");
@@ -267,7 +328,7 @@
 			return newConditionNodes;
 		}
 
-		// With an empty tree the condition becomes the root at level 0 and selectedNode is
+		// With an empty tree the condition becomes the root at level 0 and insertLevel is
 		// ignored.
 		if (treeBlock.getRootNode() == null) {
 			ConditionNode node = createConditionNode(conditionDef);
@@ -275,15 +336,12 @@
 			newConditionNodes.add(node);
 			treeBlock.getConditionDefinitions().add(conditionDef);
 		} else {
-			// determine the new level of the condition tree
-			int insertLevel = (selectedNode == null) ? treeBlock.getConditionDefinitions().size() : selectedNode.getLevel() + 1;
-
-			// Inserting at level 0 means the new node becomes the parent of the selected node, so
-			// every one of its cases gets a copy of the existing subtree rather than an empty
+			// Inserting at level 0 means the new node becomes the parent of the current root, so
+			// every one of its cases gets a copy of the existing tree rather than an empty
 			// branch.
 			if (insertLevel == 0) { // adding to the root
 				ConditionNode node = createConditionNode(conditionDef);
-				insertConditionNode(treeBlock, selectedNode != null ? selectedNode : treeBlock.getRootNode(), node);
+				insertConditionNode(treeBlock, treeBlock.getRootNode(), node);
 				newConditionNodes.add(node);
 			} else {
 				AddConditionVisitor visitor = new AddConditionVisitor(conditionDef);
@@ -317,6 +375,20 @@
 	}
 
 	/**
+	 * Adds a shared condition node at the level of the selected node.
+	 * <br>@see {@link #addConditionNodeBefore(TreeBlock, TreeNode, TreeCondition)}
+	 * @param treeBlock tree block
+	 * @param selectedNode selected tree node in the tree block
+	 * @param conditionDef condition definition
+	 * @param orientation orientation
+	 * @return list of shared condition node
+	 */
+	public static List addSharedConditionNodeBefore(TreeBlock treeBlock, TreeNode selectedNode, TreeCondition conditionDef, Orientation orientation) {
+		conditionDef.setOrientation(orientation);
+		return addConditionNodeBefore(treeBlock, selectedNode, conditionDef);
+	}
+
+	/**
 	 * Adds a tree action to the leaf action nodes.
 	 * @param treeBlock tree block
 	 * @param selectedAction selected action
@@ -365,6 +437,31 @@
 		// Also reached when the root was just created, so the term is registered exactly once in
 		// both paths.
 		treeBlock.getActionTermDefinitions().add(termDef);
+		return newTreeActions;
+	}
+
+	/**
+	 * Adds a tree action to the leaf action nodes in front of the selected action. The action term
+	 * definition takes the same position in the tree block.
+	 * @param treeBlock tree block
+	 * @param selectedAction action that will follow the new action
+	 * @param termDef action term definition
+	 * @return list of tree actions
+	 * @throws IllegalArgumentException if tree block, selected action or action term definition is null
+	 */
+	public static List addTreeActionBefore(TreeBlock treeBlock, TreeAction selectedAction, TreeActionTerm termDef) {
+		if (selectedAction == null)
+			throw new IllegalArgumentException("Selected action cannot be null.");
+
+		// This is the slot the new action has to take over from the selected one.
+		int actionIndex = selectedAction.getActionNode().getTreeActions().indexOf(selectedAction);
+		List newTreeActions = addTreeAction(treeBlock, selectedAction, termDef);
+
+		// The new actions now follow the selected one and the term is last in the block; the move
+		// brings both to the wanted slot. An empty list means the term was already in the block.
+		if (!newTreeActions.isEmpty())
+			reorderActionTermIndex((TreeAction) newTreeActions.get(0), actionIndex);
+
 		return newTreeActions;
 	}
 
